Links in forum text react to touches that were not meant for them. A release on a link opens it even if the finger went down elsewhere, and a press in the empty space beside a short line counts as a hit on the link ending that line. When the finger slides off a link or a scrolling parent takes over, the highlight can stay behind.

A link should open only when press and release both belong to it, allowing for normal finger jitter. Its highlight should vanish once the finger leaves, the link opens or the gesture is cancelled. Touches off the links should keep working as they do now.

The movement method judges each event on its own. It looks only at press and release, asks the buffer for clickable spans at the touched offset, and acts on whatever it finds: a press selects the span's range, a release calls onClick on the first span. Nothing connects the two events, so a release fires a link regardless of where the finger went down. That missing connection is the root of most of the trouble.

The simplest failing case is a press on plain text followed by a short drag that ends on a link. Today the press finds no span and clears the selection. The release then finds a span, so link[0].onClick(widget) runs and a page opens that nobody chose. The same happens when the finger goes down on one link and comes up on another: the first is highlighted and the second opens.

The highlight has the opposite problem. The selection is set on press and removed only when a later press or release finds no span. A move goes straight to Touch, so the link stays selected while the finger is already far away. A cancel, which a scrolling parent sends when it takes the gesture over, is not inspected either, and the range stays selected. Even an ordinary tap leaves the selection in place after onClick, because the release branch never removes it.

What is needed is memory of the pressed link for the length of one gesture. The obvious home is a field in the movement method, but that object is a single shared instance serving many views, so one field would mix up gestures in two of them. A field on the view is no better, because the method also accepts plain TextViews, as the instanceof check before the flags shows. I keep the memory in the buffer instead, as a marker span at position zero. Each view has its own buffer, and once a view is given new text the old marker no longer plays a part, so a replaced post cannot open a stale link.

The marker implements NoCopySpan, since it describes a gesture and not the text, and copies should leave it out. It holds the link and the press coordinates, and it owns the few operations that must stay together: recording a press sets both the mark and the selection, and releasing removes both. With those paired in one place, no path through the touch handling can drop the mark and forget the highlight.

On a press, the handler first releases any mark still in the buffer. That matters because a release may never arrive, for example when the platform swallows it after a long press, which is probably possible on some versions. Without the cleanup, an old mark would be taken for the current gesture and the new press would be judged against old coordinates. After the cleanup, a press on a link records it, selects its range and reports the touch as handled, just as it does now.

While a link is held, every later event is compared with it. If the event still belongs to the link it is handled, and on release the mark and highlight go first and onClick runs after. I want that order because onClick may leave the screen or throw, and neither should leave a link looking pressed. If the event no longer belongs to the link, the mark is released at once and cannot come back during that gesture. That is how ordinary buttons treat a finger that slides away, so it should feel familiar.

A strict comparison with the span under the finger would be too harsh. Links are only as tall as a line of text, and a finger rolls slightly between press and release. I therefore treat any point within the platform's scaled touch slop of the press as still on the link, on both axes, and beyond that the span under the finger must be the same one. Suppose the slop is 24 pixels, the press is at (100, 40) near the lower edge of a link and the release is at (106, 50). The differences are 6 and 10, so the link opens even if that second point falls on the next line. A move to (100, 90) differs by 50, so the link is held only if the same link is found there.

The other weakness is in the hit test. The offset used for the span query comes from a layout lookup that picks the nearest character on the line, so it always yields something, even for a point in blank space. The query uses the same value for start and end, and such an empty query also matches a span that merely ends there. Take a link over characters 5 to 10 that closes a line whose right edge is at 120, and a touch at x 300. The offset comes out as 10, the link matches, and today a tap there opens it.

I keep that query and add a check beside it: the point has to lie within the height of the layout and between the left and right edges of its line. For the touch at 300 the check fails, so no link is touched. At x 110 it passes and the link is found as before. The price is that a tap just past the end of a very short link now misses. I accept that, because the present behaviour turns the whole rest of the line into a link, which is worse in a scrolling list of posts.

Touches that involve no link have to stay as they are. A press or release with nothing held still removes the selection, passes the event to Touch and returns false, even when Touch used it. A move with nothing held still goes to Touch for scrolling. A move or cancel that has just dropped a link also ends up in Touch, which is where all moves and cancels go today.

One result does change for anyone watching return values. Moves while a link is held are now reported as handled, and for this class the linkClicked and touchConsumed flags are set for them too, where today only a press or release on a span sets them. I think that is right, since the link does own the gesture at that moment. The comment on the view's own onTouchEvent speaks of a span being hit, so it has to say that a link took the event, and the summary at the top needs the same care.

Nothing changes for code that fills the view. The magazine screens call setTextWithUrls with a description and a URL list, and the review screen keeps a reference to the view; neither touches the gesture handling. The method that hands out the shared instance keeps its name and signature, so plain TextViews that use it get the stricter behaviour as well, without the flags.

Tests should pin down the sequences and not single events. Press and release on one link fires it once and leaves no selection. Press on plain text with release on a link fires nothing, and so does press on one link with release on another beyond the slop. Press, slide off, slide back and release fires nothing, and the selection is gone after the first move away. Press then cancel leaves neither selection nor mark, and a press in blank space beside a line that ends in a link returns false from the movement method. Setting new text between press and release is also worth a case, since keeping the mark in the buffer is meant to cover it.

@@ -3,9 +3,10 @@
  * whether a touch counts as consumed by whether it hit a link. setTextWithUrls converts line
  * breaks to HTML and parses the text with a tag handler that turns each url tag into a clickable
  * span for the matching entry of a URL list. The result then goes through SpannableTextBuilder's
- * emotion-text builder. The shared ClickLinkMovementMethod fires or highlights spans on touch and
- * sets the static linkClicked flag and the view's touchConsumed field, which onTouchEvent reads
- * after the superclass call.
+ * emotion-text builder. The shared ClickLinkMovementMethod highlights a pressed link and fires it
+ * only when the release still belongs to that link; sliding off it or a cancelled gesture lets it
+ * go. Whenever a link takes an event, the method sets the static linkClicked flag and the view's
+ * touchConsumed field, which onTouchEvent reads after the superclass call.
  */
 package com.belranix.shengsheng.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * The movement method, run inside super.onTouchEvent, sets linkClicked when a span was hit.
+     * The movement method, run inside super.onTouchEvent, sets linkClicked when a link took the
+     * event, which covers the press, everything while the link is held, and the release.
      * Only then is the result replaced with touchConsumed; otherwise the superclass answer stands.
      */
     @Override
@@ -237,6 +241,61 @@
     }
 
 
+    /**
+     * Marks, inside the text itself, the link that the current gesture went down on. The movement
+     * method is shared by every view, so the mark lives in the view's own buffer and not in a
+     * field. It describes a gesture and not the text, hence NoCopySpan.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        private final float downX;
+        private final float downY;
+
+        private PressedLink(ClickableSpan link, MotionEvent event) {
+            this.link = link;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        /**
+         * Returns the mark of the link being held, or null when there is none.
+         */
+        static PressedLink find(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, 0, PressedLink.class);
+            return pressed.length != 0 ? pressed[0] : null;
+        }
+
+        /**
+         * Marks the link as held and selects its range as visual feedback.
+         */
+        static void press(Spannable buffer, ClickableSpan link, MotionEvent event) {
+            buffer.setSpan(new PressedLink(link, event), 0, 0, Spannable.SPAN_MARK_MARK);
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+
+        /**
+         * Removes the mark together with the highlight.
+         */
+        void release(Spannable buffer) {
+            buffer.removeSpan(this);
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Tells whether the event still belongs to this link. A finger never rests quite still, so
+         * a point within the touch slop of the press counts even when it is past the link's edge.
+         */
+        boolean isHeld(TextView widget, MotionEvent event, ClickableSpan touched) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean nearPress = Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop;
+            return nearPress || touched == link;
+        }
+    }
+
     public static class ClickLinkMovementMethod extends LinkMovementMethod {
         static ClickLinkMovementMethod instance;
 
@@ -255,9 +314,17 @@
             try {
                 int action = event.getAction();
 
-                // Only press and release are inspected here; other actions, such as moves, fall
-                // through to Touch for scrolling.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                PressedLink pressed = PressedLink.find(buffer);
+                if (action == MotionEvent.ACTION_DOWN && pressed != null) {
+                    // Left over from a gesture whose end never arrived; a press starts afresh.
+                    pressed.release(buffer);
+                    pressed = null;
+                }
+
+                // Press and release are always inspected, other actions only while a link is held.
+                // The rest, such as plain moves, fall through to Touch for scrolling.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || pressed != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -277,16 +344,29 @@
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                    // A press selects the span's range as visual feedback, and a release fires its
-                    // onClick.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                    // The offset is that of the nearest character, so a point beside a short line
+                    // or outside the text block has to be ruled out separately.
+                    boolean onText = y >= 0 && y < layout.getHeight()
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                    ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                    boolean handled = false;
+                    if (pressed != null) {
+                        handled = pressed.isHeld(widget, event, touched);
+                        // Mark and highlight go before onClick runs, so nothing stays pressed if
+                        // it leaves the page or throws.
+                        if (!handled || action == MotionEvent.ACTION_UP) {
+                            pressed.release(buffer);
                         }
+                        if (handled && action == MotionEvent.ACTION_UP) {
+                            pressed.link.onClick(widget);
+                        }
+                    } else if (action == MotionEvent.ACTION_DOWN && touched != null) {
+                        PressedLink.press(buffer, touched, event);
+                        handled = true;
+                    }
+
+                    if (handled) {
                         // The flags are set only for this class, so plain TextViews that use this
                         // method are unaffected.
                         if (widget instanceof TextViewFixTouchConsume) {
@@ -294,10 +374,10 @@
                             linkClicked = true;
                         }
                         return true;
-                    } else {
-
-                        // With no span under the point, any highlight is cleared and Touch may
-                        // scroll, but the event is reported as unhandled even if Touch used it.
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+
+                        // With no link involved, any highlight is cleared and Touch may scroll,
+                        // but the event is reported as unhandled even if Touch used it.
                         Selection.removeSelection(buffer);
                         Touch.onTouchEvent(widget, buffer, event);
                         return false;
